Setting up a second beacon core the same way as an existing one means clicking through every row on four pages again. The core screen's last page offers only all on, defaults and all off, so there is no way to carry a tuned set of values from one core to another. I want two more rows on that page: one that takes the current core's settings into the player's hand, and one that writes them onto whatever core is open. The paste row should show whether something has been copied. Pasting with nothing copied must change nothing.

Today page 4 of PAGES holds three action rows, 全効果ON, 初期設定へ戻す and 全効果OFF. When handleAction gets a row on that page it calls runBulkAction(core, row), which loops over the four stored pages of core.values and sets each row to its last state, to its default, or to 0, though only the defaults action touches 手持ち自由化, then saveCores rewrites the file. No other route moves values between cores. A player who has tuned one core, for example with 移動速度 at レベル1 and 施工モード on, has to repeat those clicks on every other core.

The natural home for the new behaviour is page 4 itself. Its rows carry no stored values, their state column is blank, and a zero-state Row already shows the label 実行, so two more Row entries with new String[0] fit without changes to Row or to the client protocol. The screen text is built row by row and joined with newlines, and the client probably lays rows out from that text, as the other pages already carry up to six rows. Appending the rows after the existing three keeps indices 0 to 2 where they are, so runBulkAction and any client code that clicks those indices still behave the same.

The copied values have to live somewhere between two clicks, and the player is the one carrying them, so they belong in PlayerState. That map is keyed by UUID, dropped on disconnect and cleared at server stop, which gives the copy a sensible lifetime: it lasts the session and never reaches the save file. Because PlayerState is not per world, a copy taken in one dimension can be pasted in another, which is what I want.

I name the two row indices COPY and PASTE next to the other page indices, the same way HAND and MAGNET name page 3 rows, so the checks in handleAction read as page 4 plus a name rather than bare numbers.

In handleAction I branch before the existing page 4 handling. COPY takes a deep copy of core.values, one clone per page, so that later clicks on the source core do not change what was copied. Copying touches no core, so it does not call saveCores. PASTE, when something is copied, writes each page back with System.arraycopy into the core's own inner arrays, since values is a final field whose rows can still be filled, and then saves. When nothing is copied it does neither, so the file is not rewritten for a no-op. Every other case keeps its present path: page 4 rows 0 to 2 go to runBulkAction, other pages step the value, and saveCores follows as before. In all cases sendScreen still sends the resulting page back, since that call stays after the block.

I considered folding copy and paste into runBulkAction, but that method only sees the core, and both new rows need the player's state. Passing PlayerState into it just for two cases would muddle a method whose comment describes three fixed bulk actions; handling them where the player is already known is simpler.

The arrays line up without checks. Both the copy and the target come from Core instances built from PAGES, so every page has the same length in both, whether the core is plain or enhanced. The enhanced flag is not part of values, so a paste does not turn a plain core into an enhanced one; range stays tied to the block.

Locks need thought. A pasted value can switch on a row that the pasting player has not unlocked, and 全効果ON already does the same. Stored values are gated for players at use through acts, so such a row stays inert for players without the advancements, exactly as it would after the bulk action, though モンスター抑制 and level 3 村人支援 act on their area without any lock. Page 4 rows have no advancements, so unlocked always passes for the two new rows. The paste copies 手持ち自由化 too; runBulkAction spares that row because it is a choice rather than an effect, but a paste is meant to reproduce the source core exactly, choice included.

For feedback, the state column of the paste row shows コピー済み once the player holds a copy and 未コピー otherwise; the other page 4 rows keep the blank column. I compute whether a copy exists once before the row loop in sendScreen, which also avoids calling state(player) inside the initializer of the local String named state. The locked flag never applies on page 4, so this text always reaches the screen.

Two examples. Under the present lines, a click on page 4 row 3 fails row < PAGES[page].length, since that page has length 3, so nothing changes and the unchanged screen comes back. Under the new lines, copying from a core whose first page value is 1 and pasting onto a core at defaults turns that core's values[0][0] from 2 into 1, and the saved line starts with its enhanced flag followed by 1 and then the rest of the copied values. Pasting with no prior copy leaves a default core at six 2s on page 0 and writes nothing.

Nothing else in the file needs to follow. runBulkAction still iterates only the four stored pages, so its comment that page 4 rows are never written stays true, and loadCores and saveCores see the same 22 values per core. The PlayerState comment about nothing surviving a rejoin covers the new field as well.

A test in the style of the core screen tests should place two cores, change a row on the first, click row 3 and then row 4 on the second with page 4, and assert the second core's values match and the file was saved. It should also check that a paste before any copy leaves the core unchanged, that the paste row's state reads 未コピー before a copy and コピー済み after, and that a later change to the source core does not alter what a second paste writes.

@@ -155,7 +155,8 @@
                     new Row("アイテム吸引", new String[]{"OFF", "4ブロック", "8ブロック", "16ブロック"}, 0, SMELT_IRON)
             },
             {
-                    new Row("全効果ON", new String[0], 0), new Row("初期設定へ戻す", new String[0], 0), new Row("全効果OFF", new String[0], 0)
+                    new Row("全効果ON", new String[0], 0), new Row("初期設定へ戻す", new String[0], 0), new Row("全効果OFF", new String[0], 0),
+                    new Row("設定をコピー", new String[0], 0), new Row("設定を貼り付け", new String[0], 0)
             }
     };
     /** The effects of the page 0 rows, in row order. */
@@ -185,6 +186,12 @@
     private static final int CONSTRUCTION = 1;
     private static final int HAND = 2;
     private static final int MAGNET = 3;
+    /**
+     * Page 4 indices of the rows that take a core's values into the player's state and write them
+     * onto another core; rows 0 to 2 run runBulkAction.
+     */
+    private static final int COPY = 3;
+    private static final int PASTE = 4;
     /**
      * Indexed by the MAGNET row value, matching its four states: value 2 pulls within 8 blocks; 0
      * is never used, since acts needs a value above 0.
@@ -345,19 +352,46 @@
         // A locked or out-of-range row changes nothing, but the screen is still sent back so the
         // client stays current.
         if (row >= 0 && row < PAGES[page].length && unlocked(player, PAGES[page][row])) {
-            // Page 4 rows have no stored values, since Core keeps only pages 0 to 3, so they run
-            // an action instead.
-            if (page == 4) {
-                runBulkAction(core, row);
+            PlayerState state = state(player);
+            // Copying changes no core, so nothing is saved; the copy stays with the player until
+            // the next copy or a disconnect, and can be pasted in any world.
+            if (page == 4 && row == COPY) {
+                state.copied = copyValues(core);
+            } else if (page == 4 && row == PASTE) {
+                // Pasting with nothing copied leaves the core and the file as they are.
+                if (state.copied != null) {
+                    for (int p = 0; p < core.values.length; p++) {
+                        System.arraycopy(state.copied[p], 0, core.values[p], 0, core.values[p].length);
+                    }
+                    saveCores();
+                }
             } else {
-                int states = PAGES[page][row].states().length;
-                // Button 1 steps back by adding states - 1: on a four-state row, 0 becomes 3, and
-                // 3 steps forward to 0.
-                core.values[page][row] = (core.values[page][row] + (action.button() == 1 ? states - 1 : 1)) % states;
-            }
-            saveCores();
+                // Other page 4 rows have no stored values, since Core keeps only pages 0 to 3, so
+                // they run an action instead.
+                if (page == 4) {
+                    runBulkAction(core, row);
+                } else {
+                    int states = PAGES[page][row].states().length;
+                    // Button 1 steps back by adding states - 1: on a four-state row, 0 becomes 3,
+                    // and 3 steps forward to 0.
+                    core.values[page][row] = (core.values[page][row] + (action.button() == 1 ? states - 1 : 1)) % states;
+                }
+                saveCores();
+            }
         }
         sendScreen(player, pos, core, page);
+    }
+
+    /**
+     * A copy of the core's values, page by page, so later clicks on the source core do not change
+     * what was copied.
+     */
+    private static int[][] copyValues(Core core) {
+        int[][] copy = new int[core.values.length][];
+        for (int page = 0; page < copy.length; page++) {
+            copy[page] = core.values[page].clone();
+        }
+        return copy;
     }
 
     /** 0 all on, 1 defaults, 2 all off; 手持ち自由化 is a choice, not an effect, so only defaults touch it. */
@@ -383,6 +417,7 @@
      */
     private static void sendScreen(class_3222 player, class_2338 pos, Core core, int page) {
         StringBuilder rows = new StringBuilder();
+        boolean copied = state(player).copied != null;
         for (int row = 0; row < PAGES[page].length; row++) {
             Row definition = PAGES[page][row];
             boolean locked = !unlocked(player, definition);
@@ -393,8 +428,10 @@
                 condition.append(condition.length() > 0 ? " | " : "")
                         .append(done(player, advancement) ? "✓" : "×").append(ADVANCEMENT_LABELS.get(advancement));
             }
-            // Page 4 rows have no values, so their state column is blank.
-            String state = page == 4 ? "" : definition.states()[core.values[page][row]];
+            // Page 4 rows have no values, so their state column is blank, except that the paste
+            // row tells whether the player holds copied settings.
+            String state = page != 4 ? definition.states()[core.values[page][row]]
+                    : row == PASTE ? (copied ? "コピー済み" : "未コピー") : "";
             rows.append(row > 0 ? "\n" : "").append(definition.name())
                     .append('\t').append(locked ? "LOCKED" : state)
                     .append('\t').append(locked ? "LOCKED" : definition.action())
@@ -880,6 +917,8 @@
          * acts.
          */
         int fallSafeUntil = -1;
+        /** Values of pages 0 to 3 taken with the copy row; null until the first copy. */
+        int[][] copied;
     }
 
     /**
